Updating retry and success counters fails outright when one of the pending signed assertions is incomplete. If an assertion has no assertion text, or its TLV data has no AAID or no key ID record, the lookup dereferences a missing value. The request then ends in a NullPointerException, even when a later assertion would have matched the stored key. Such assertions cannot belong to any stored key, so they should simply be passed over and the search should continue. Malformed stored key lines and TLV parse failures should keep their current behaviour.

processKeyUpdate walks context.pendingItems, and within each holder it walks the AuthSessionEntry items. It base64url-decodes entry.assertion.assertion and parses the bytes with the shared TlvParser. It then fetches the AAID record with records.getRecords().get(TlvTag.TAG_AAID.id) and the key ID record with the Integer.valueOf form of TlvTag.TAG_KEYID.id. Right after, it reads aaidRecord.value into a String and passes keyIdRecord.value to UafMessageUtils.uafEncodeKeyId. Neither record is checked. If the parsed assertion lacks one of those tags, the get probably returns null and the next line throws a NullPointerException.

That exception is not confined to one entry. processKeyUpdate is called from the loop over stored key lines in processRequest, and nothing there catches it. So one incomplete assertion that the search reaches before a match ends the whole request. That includes assertions from an authenticator that has nothing to do with the key being processed. Retry and success handling both come through this base class, so both counter states share the failure.

The same weakness sits one step earlier. The loop reaches straight through entry.assertion.assertion. If the assertion object or its text is absent, the code fails before it gets to the parser. An empty text decodes to no bytes at all. That probably either yields an empty record set, and so the null record path above, or trips the parser into the wrapped RuntimeException. Either way it fails on an entry that could never have matched.

The outcome I want follows from what the search is for. It looks for the first assertion whose AAID and key ID both equal the values split from the stored key. An assertion without text, or without either record, cannot satisfy that test. The honest answer for it is "not a match", so it should be skipped with continue and the search should move on. I am not turning these cases into a UafProcessingException. The method already treats "no assertion matched" as a normal return, and a missing tag on some unrelated pending entry says nothing about the stored key being checked.

There are two alternatives I am leaving alone. One is to also catch the IOException from parser.parse and skip the entry. But the existing comment states that a parse failure is rethrown as a RuntimeException with the IOException as cause. That is an error signal callers may rely on, and corrupt TLV is a different condition from well-formed TLV that lacks a tag. The other is to convert the missing-record case into the same protocol error that processRequest uses for malformed key lines. That would turn a harmless non-match into a hard failure for every counter update, which is the behaviour I am trying to remove.

Concretely, the entry guard checks entry.assertion, its assertion string, and whether that string is empty, and it continues past such entries before decoding. After parsing, both records are fetched first. If either record is null, or either has a null value, the entry is skipped. Only then are aaidData and encodedKeyId built. The comparison itself, the isFound flag, the double break, the findOne lookup and the UNEXPECTED_ERROR path for a matched assertion without a config record all stay as they are. I also update the class header comment, the processKeyUpdate javadoc, the comment above the search loop and the comment on the no-match return, so they describe the skipping.

Here is an example. Say the pending list holds two entries for a listed AAID. The first parses to a record set with only the key ID tag. The second carries both tags with the AAID and key ID from the stored key line. Today the first entry makes new String(aaidRecord.value) throw a NullPointerException, and updateRecord is never reached. With the guard, the first entry is skipped, the second matches, isFound becomes true, and the record from SdkSession is passed to updateRecord.

A second example: one entry whose assertion string is null, and no other entries. Today decodeBase64URL is handed null and the request most likely fails there. With the guard, the entry is skipped, isFound stays false, and processKeyUpdate returns without updating anything, just as it does when no assertion matches.

There are edge cases I am deliberately not widening. An empty stored AAID or key ID field, or a wrong field count, is still handled by processRequest exactly as before. The isListed check still runs before any decoding, so unlisted AAIDs cost nothing. The debug log is still written for every well-formed key line. A record that is present with a non-null value is compared exactly as today, byte content and all.

A test should pin down four things. First, a pending list where an assertion missing the AAID tag comes before a matching one still reaches updateRecord once. Second, the same holds with the key ID tag missing instead. Third, an entry with a null or empty assertion string is passed over without an exception. Fourth, a list made only of such entries leaves the record untouched and returns normally. It should also confirm that undecodable TLV still surfaces as the RuntimeException, and that a matching assertion with no stored record still raises UNEXPECTED_ERROR.

@@ -4,7 +4,8 @@
  * pending signed assertion; if so, it passes the stored AuthenticatorRecord to a subclass hook.
  * processRequest picks the list by a name made of fixed parts plus getLogTag(), splits each key
  * into fields and calls processKeyUpdate with the AAID and key ID fields. processKeyUpdate filters
- * with isListed, decodes and TLV-parses the pending assertions, and looks the record up in the
+ * with isListed, decodes and TLV-parses the pending assertions, passing over any that carry no
+ * assertion text or lack an AAID or key ID record, and looks the record up in the
  * SdkSession config before calling updateRecord. Subclasses supply isListed, getLogTag and
  * updateRecord, and these three hooks decide which state is handled.
  */
@@ -162,6 +163,9 @@
 
     /**
      * Processes a key, if it exists in the state we are calling for.
+     *
+     * Pending assertions that carry no assertion text, or whose TLV data holds no AAID or no key
+     * ID record, cannot belong to any key. They are passed over rather than failing the request.
      *
      * @param aaid         the AAID of this authenticator.
      * @param keyIdSw      the SW of the key id of this authenticator.
@@ -235,10 +239,18 @@
         TlvParser parser = new TlvParser();
 
         // Searches every pending holder and each of its entries in order, and stops at the first
-        // assertion whose AAID and key ID both match. A single TlvParser instance is reused for
-        // all of them.
+        // assertion whose AAID and key ID both match. Entries that cannot be matched because their
+        // assertion text or one of the two records is missing are passed over. A single TlvParser
+        // instance is reused for all of them.
         for (ResultHolder<AuthSessionEntry> holder: context.pendingItems) {
             for (AuthSessionEntry entry: holder.getItems()) {
+                // An entry without assertion text has nothing to decode or compare, so it is
+                // skipped instead of failing on a null or empty string.
+                if (entry.assertion == null || entry.assertion.assertion == null
+                        || entry.assertion.assertion.isEmpty()) {
+                    continue;
+                }
+
                 // Each assertion string is base64url-decoded into bytes before TLV parsing.
                 byte[] data = UafMessageUtils.decodeBase64URL(entry.assertion.assertion);
                 ByteInput assertion = new ByteInput(data);
@@ -294,8 +306,17 @@
                 // uafEncodeKeyId so they can be compared with the string form taken from the
                 // stored key.
                 TlvRecord aaidRecord = records.getRecords().get(TlvTag.TAG_AAID.id);
+                TlvRecord keyIdRecord = records.getRecords().get(Integer.valueOf(TlvTag.TAG_KEYID.id));
+
+                // An assertion that lacks either record, or carries one without a value, cannot
+                // match any stored key. It is skipped so the search goes on with the next entry
+                // instead of ending in a NullPointerException.
+                if (aaidRecord == null || aaidRecord.value == null || keyIdRecord == null
+                        || keyIdRecord.value == null) {
+                    continue;
+                }
+
                 String aaidData = new String(aaidRecord.value);
-                TlvRecord keyIdRecord = records.getRecords().get(Integer.valueOf(TlvTag.TAG_KEYID.id));
                 String encodedKeyId = UafMessageUtils.uafEncodeKeyId(keyIdRecord.value);
 
                 // Both values must match exactly; an AAID match with a different key ID does not
@@ -310,7 +331,8 @@
             }
         }
 
-        // When no pending assertion matched, nothing is updated and the method returns normally.
+        // When no pending assertion matched, including the case where every pending assertion was
+        // passed over as incomplete, nothing is updated and the method returns normally.
         if (isFound) {
             // The config record is looked up by the same AAID and key ID pair that matched the
             // assertion.
